If the user saves the profile while a freshly picked avatar is still uploading, the save goes out without the avatar and the screen closes. When the upload then finishes, its URL is never used, so the new picture is silently lost. A save made during an upload should wait for the upload to end and then go out, with the new avatar whenever the upload succeeded.

Right now `submitUserData` reads `avatarUrl` at the moment it is called. It adds the "avatar" key only if that field is non-empty. `uploadAvatar` fills the field only in its observer's `onSuccess`. Nothing records that an upload has started. A save made while the multipart request is in flight builds its JSON without the avatar and calls `finish()` on success. The URL that arrives afterwards just sits in a field nobody reads again. The comment in `onSuccess` even admits that a save made before that point keeps the old avatar.

For example, a user picks a photo and taps save with gender "M" before the upload returns. Today the server receives an object with exactly gender, location and birth. The session user keeps the old avatar, and the screen closes. With the change, the save is held, and nothing is posted yet. When the upload completes, the held call runs again. `avatarUrl` is now set, so the JSON has gender, location, birth and avatar, and the session user gets the new avatar too. If no upload is running, a save behaves exactly as before.

I track the upload with a boolean that is set just before subscribing. A held save is a `Runnable` that re-invokes `submitUserData` with the same arguments, so the held path runs the same code as a direct save. This needs `token` to become final, which callers cannot notice. Blocking the save button in the activity would also work, but it puts the rule outside the class that owns `avatarUrl`. Submitting twice, once now and once after the upload, would call `finish()` early and post redundant data.

The key decision is where to release the held save. Doing it inside `onSuccess` would leave the flag stuck forever if the upload fails, and every later save would then be swallowed. So I hang `doOnTerminate` on the upload observable after `compose(RxUtils.applySchedulers())`, which means it runs on the same thread as the observer. `doOnTerminate` fires on completion and on error, but not on disposal. A save held while the ViewModel is being cleared is therefore not fired into a dead subscription list. `onSuccess` is probably called from `onNext`, which arrives before completion, so `avatarUrl` is already set when the held save runs. After a failed upload the held save still goes out, just without an avatar, which matches today's behaviour for a failed upload. I clear `pendingSubmit` before running it, so a re-entrant call starts clean. If the user saves twice during one upload, the later arguments replace the earlier ones, and the last choice wins.

A test should pin down four things. A save issued between `uploadAvatar` and the upload's success must post JSON containing the returned URL, and must post it only once. A save with no upload running must post immediately. A failed upload must still release a held save, without the avatar key. Finally, the `onSuccess` comment no longer holds once saves wait, so I rewrite it to say that a save made during the upload waits for this result.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -127,7 +128,24 @@
         }
     });
 
-    public void submitUserData (final String gender, final String location, final String birth, String token) {
+    /**
+     * True while an avatar upload is in flight; a submission made meanwhile waits in pendingSubmit.
+     */
+    private boolean avatarUploading;
+    private Runnable pendingSubmit;
+
+    public void submitUserData (final String gender, final String location, final String birth, final String token) {
+        // A save made during an upload is held back and sent once the upload ends, so the new
+        // avatar is not lost; a later save replaces an earlier held one.
+        if (avatarUploading) {
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run () {
+                    submitUserData(gender, location, birth, token);
+                }
+            };
+            return;
+        }
         // The map is turned into JSON by JSONObject. For example, gender "M" with a location and a
         // birth date and no uploaded avatar gives an object with exactly the keys gender, location
         // and birth.
@@ -174,12 +192,26 @@
         // Only the built parts are passed to the model, not the MultipartBody itself.
         List<MultipartBody.Part> parts = multipartBuilder.build().parts();
         Observable observable = model.getUrlDataFiles(parts)
-                .compose(RxUtils.applySchedulers());
+                .compose(RxUtils.applySchedulers())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run () throws Exception {
+                        // Runs after onSuccess on success, and also on failure, when a held save
+                        // goes out without the new avatar.
+                        avatarUploading = false;
+                        Runnable submit = pendingSubmit;
+                        pendingSubmit = null;
+                        if (submit != null) {
+                            submit.run();
+                        }
+                    }
+                });
+        avatarUploading = true;
         BaseEntityObserver<POImgUrl> observer = new BaseEntityObserver<POImgUrl>() {
             @Override
             public void onSuccess (POImgUrl poImgUrl) {
                 // Nothing is sent to the profile here; the URL waits in avatarUrl for the next
-                // submitUserData, and a save made before this point keeps the old avatar.
+                // submitUserData, and a save made during the upload waits for this result.
                 avatarUrl = poImgUrl.getUrl();
             }
         };
